The password page decides whether to offer "reset password" exactly once, when its view is created. If the stored user changes afterwards, for example because an email of an existing account is entered later in the flow, the button stays in its old state. Worse, if reading the stored user fails, the error also skips setting up the DONE action, live validation and focus handling. Typing then never updates the page's validity. The button should follow the stored user whenever the page is shown or focused, and such a failure should only hide the button.

Right now `onCreateView` does all of its setup inside one try block. The first statement in that block is `BackendClient.getInstance(getActivity()).getAndroidUser().getLoginMethod()!=null`. When it is true, the block makes `resetPasswordButton` visible and gives it a click handler that forwards to `loginListener.onPasswordResetSelected()`. After that come the editor-action listener for DONE, the `TextWatcher` that runs `validatePassword(false)` on every edit, and the focus listener that asks the activity to animate its full layout. The catch logs through `AppLog.wtf`, and the layout is returned anyway.

This causes two separate problems. The first is timing. The login-method check runs once, at view creation, and is never repeated. In a registration flow the page is probably created ahead of time, before the user has typed the email that decides whether this is a new or an existing account. If the stored user gains a login method after that moment, the button stays hidden. If the user goes back and enters an email for a new account, a button that was shown stays shown.

The second problem is failure. If `getAndroidUser()` returns null, or anything in that chain throws, control jumps straight to the catch. None of the three listeners below it gets attached. The page still looks normal. But typing no longer calls `validatePassword`, so `passwordValid` keeps whatever it last held, and `onPasswordSelected` never reaches the activity. The activity reads `loginFragment.passwordValid` to decide whether the password page is complete. So a problem in a purely cosmetic decision quietly breaks the main job of the page. Only an explicit `checkPassword()` from the activity would still bring the flag up to date.

I want the button's visibility to be a state that can be re-evaluated at any time, not a one-off decision made during setup. So I move the check into its own public method, `refreshLoginMode`. It reads the stored user, shows the button when a login method exists and hides it otherwise. It has its own catch: a failure is logged with `AppLog.error`, the same way `onAttach` reports problems, and is treated as "no login method". `onCreateView` calls it in the same place the old check stood. Because it never throws, the listener setup after it always runs.

Where to trigger the refresh follows from how the page is reached. `onResume` covers returning to the page from another activity or dialog. `setUserVisibleHint(true)` covers a page that is kept alive while hidden and then shown again, which is probably how this page sits in the registration flow. The focus listener already reacts when the field gains focus, so it refreshes there too, just before `animateFullLayoutState()`. I keep the existing `if (b)` rule, so losing focus still does nothing. I also make the method public, so the activity can call it right after it stores a new user, if it wants to.

I considered a simpler variant: keep the one-time check and only wrap it in its own try/catch. That would fix the failure problem but not the stale button, and the stale button is the more visible defect. I also considered having the activity push the mode into the fragment. That would need a new method on the activity side and a change to the listener interface, which `RegisterEmailActivity` implements and which the email-already-used dialog casts to. Pulling the state from the same `BackendClient` call the fragment already uses keeps that contract exactly as it is.

Hiding the button needs care. The old code only ever set `View.VISIBLE` and relied on the layout for the hidden state. I don't want to guess whether the layout uses `GONE` or `INVISIBLE`, because switching between them would shift the surrounding layout. So in `onCreateView`, before the first refresh, I record the button's current visibility if it is not `VISIBLE`, and use that value whenever the button has to be hidden. `View.GONE` is the fallback only for a layout that starts out visible.

The click handler now gets attached once, unconditionally, instead of only in the branch that showed the button. A hidden button cannot be clicked, so the user sees the same behaviour. I do add a null check on `loginListener` inside the handler. `onAttach` leaves it null for any host that is not a `RegisterEmailActivity`, and a click on a visible button should not crash then. `validatePassword` already checks `loginListener` the same way before calling it.

`refreshLoginMode` can run before the view exists, because `setUserVisibleHint` is often called before `onCreateView`. It can also run after the view is torn down, when ButterKnife has probably nulled the bound fields. So it returns early when `resetPasswordButton` is null. It also skips the backend read when `getActivity()` is null, because `BackendClient.getInstance` needs the activity. In both cases nothing changes, which is correct, since `onCreateView` or the next resume will run the refresh again.

Two concrete cases show the difference. Case one: the stored user has no login method when the view is created, and later in the flow it gets one. Today `getLoginMethod()` is null at creation, the button keeps the layout's hidden state for the life of the view, and focusing the field only animates the layout. With the change, the next focus gain, resume or show of the page reads the non-null login method, and the button becomes `VISIBLE`. The reverse case, from an existing account back to a new one, now hides the button again.

Case two: `getAndroidUser()` returns null. Today a `NullPointerException` hits the catch in `onCreateView`, `AppLog.wtf` logs the fatal message, and no listener is attached. Typing "abc" then leaves `passwordValid` false, and `onPasswordSelected` is never called. With the change, `refreshLoginMode` catches the exception, logs it, and hides the button. The listeners are still attached, so typing "abc" runs `validatePassword(false)`, sets `passwordValid` to true and hands "abc" to the activity.

Some comments become false and need fixing. The class header says the button is made visible when the stored user has a login method; it should now say the button follows that state and is re-checked on view creation, resume, becoming visible and focus. The comment before the old check, which ties visibility to attaching the click handler, is replaced. The focus listener's comment has to mention the refresh. The `onPasswordResetSelected` javadoc should state that it only fires while the button is offered.

Everything the activity relies on keeps working. `checkPassword`, `showSoftKeyboard`, the public `passwordValid` field and both interface methods keep their names and signatures. `validatePassword` itself is untouched, so its error texts and the order of the listener call stay the same.

A test should pin down four things. With a stored user that has a login method, the button is visible after `onCreateView`. With a stored user whose login method is cleared, the button returns to its layout-hidden visibility after `onResume`. With `getAndroidUser()` returning null, typing into the field still sets `passwordValid` and calls `onPasswordSelected`. And calling `setUserVisibleHint(true)` before the view exists does not throw.

@@ -3,8 +3,10 @@
  * the field. Every keystroke and the keyboard's DONE action run validatePassword without showing
  * errors. That call updates passwordValid and hands the current text to the hosting
  * RegisterEmailActivity. checkPassword runs the same check with errors shown. A reset-password
- * button is made visible only when the stored user already has a login method, and focusing the
- * field asks the activity to animate its full layout state.
+ * button is visible only while the stored user already has a login method; this is re-checked
+ * when the view is created, on resume, when the page becomes visible and when the field gains
+ * focus, and a failure to read the user only hides the button. Focusing the field also asks the
+ * activity to animate its full layout state.
  */
 package de.miralor.applike.fragments.registration;
 
@@ -56,6 +58,12 @@
      */
     public boolean passwordValid=false;
 
+    /**
+     * Visibility used while the reset button is hidden, taken from the layout so that hiding it
+     * again looks the same as before it was ever shown.
+     */
+    private int resetButtonHiddenVisibility = View.GONE;
+
     // ****************************** interfaces ******************************
 
     //called when the user selected his or her password
@@ -64,6 +72,10 @@
          * Receives the field text after every validation, valid or not.
          */
         void onPasswordSelected(@NonNull final String l);
+        /**
+         * Called when the reset-password button is clicked, which is only possible while the stored
+         * user has a login method and the button is therefore shown.
+         */
         void onPasswordResetSelected();
     }
 
@@ -92,14 +104,20 @@
         View fragmentLayout = bindLayout(inflater, container, R.layout.fragment_register_login);
         try {
 
-            // Only when a login method is already stored is the button made visible and given its
-            // click handler.
-            if (BackendClient.getInstance(getActivity()).getAndroidUser().getLoginMethod()!=null){
-                resetPasswordButton.setVisibility(View.VISIBLE);
-
-                // The click is handled entirely by the activity.
-                resetPasswordButton.setOnClickListener(view -> loginListener.onPasswordResetSelected());
-            }
+            // Remember how the layout hides the reset button before it is shown for the first time.
+            if (resetPasswordButton.getVisibility() != View.VISIBLE)
+                resetButtonHiddenVisibility = resetPasswordButton.getVisibility();
+
+            // The click is handled entirely by the activity. The button can only be clicked while
+            // refreshLoginMode keeps it visible.
+            resetPasswordButton.setOnClickListener(view -> {
+                if (loginListener != null)
+                    loginListener.onPasswordResetSelected();
+            });
+
+            // Decide the initial visibility; a failure there is handled inside and no longer stops
+            // the listeners below from being set.
+            refreshLoginMode();
 
             //set the action listener to check if the Password is valid after pressing DONE in the keyboard
             passwordEdittext.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -131,9 +149,12 @@
 
             //animate the full layout state when the edit text gets the focus
             passwordEdittext.setOnFocusChangeListener((view, b) -> {
-                // Only gaining focus triggers the animation; losing focus does nothing.
-                if (b)
+                // Only gaining focus re-checks the reset button and triggers the animation; losing
+                // focus does nothing.
+                if (b) {
+                    refreshLoginMode();
                     loginListener.animateFullLayoutState();
+                }
             });
         }
         catch (Throwable e){
@@ -144,8 +165,46 @@
         return fragmentLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen or dialog was in front.
+        refreshLoginMode();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is kept alive while hidden is not resumed again when it is shown, so the
+        // stored user is re-checked here as well.
+        if (isVisibleToUser)
+            refreshLoginMode();
+    }
+
 
     // ****************************** my methods ******************************
+
+    /**
+     * Re-reads the stored user and shows the reset-password button only while it already has a
+     * login method. Does nothing while the views are unbound or the fragment is not attached, so it
+     * can be called at any time, e.g. by the activity right after it stored a new user.
+     */
+    public void refreshLoginMode() {
+        if (resetPasswordButton == null || getActivity() == null)
+            return;
+
+        boolean hasLoginMethod = false;
+        try {
+            hasLoginMethod = BackendClient.getInstance(getActivity()).getAndroidUser().getLoginMethod() != null;
+        }
+        catch (Throwable e) {
+            // An unreadable user counts as a user without a login method: the button stays hidden
+            // and the rest of the page keeps working.
+            AppLog.error("Could not read the login method of the stored user: " + e);
+        }
+
+        resetPasswordButton.setVisibility(hasLoginMethod ? View.VISIBLE : resetButtonHiddenVisibility);
+    }
 
     /**
      * check whether a valid password is entered
